Every spell in the pack folder needs its own JSON file today. A file that holds a list of spells contributes nothing, and no warning says why. Let one file define several spells, either as a plain JSON array or as an object with a "spells" array. That object may also give a "packName", shown in the scroll's lore, and a "level" and "params" that its spells inherit unless they set their own. A bad entry should cost only itself and be named in the log. Single-spell files must keep working exactly as now, and a huge pack must not flood the tab.

The reader is built around one file meaning one spell. read takes a path, parses it and returns either one PackSpell or null, and readAll adds that one result when it is not null. Someone who wants a themed set of twelve spells has to write twelve files, and any parameter the set has in common is copied into each of them.

The natural thing to try first is a list, and it fails quietly. If the root of the file is an array, the isJsonObject check returns null before anything is logged. If the root is an object wrapping a list, there is no template key, so templateId becomes the empty string and the blank check returns null, again without a message. The warning in the catch block only covers exceptions, and neither of these shapes throws one.

The cause is therefore the return type as much as the parsing. I make read return a list, empty where it used to return null, and readAll appends whatever it gets. The body that turns one JSON object into one PackSpell moves into a method of its own, so a standalone file and an entry inside a pack go through the same rules for template, name, level and params.

The two shapes have to be told apart without disturbing files that work now. An object that has a template key is always read as a single spell, even if it also happens to have a spells key, because that is what it yields at present. Only an object with no template and a real array under spells counts as a pack. Such an object gives nothing today, so no working file changes meaning.

I consider scanning subfolders instead, with one folder per pack. That would group the files, but it still needs one file per spell and offers nowhere to put shared values. A list inside the file answers both complaints and leaves the existing folder listing, sorting and file limit as they are.

Inheritance stays simple. The wrapper's params are read first, copied into a fresh LinkedHashMap for each entry, and then overlaid with the entry's own. The fresh copy matters, since otherwise one entry's override would leak into the next. The wrapper's level takes the place of the fixed default of 1, and clamping to 1..5 still happens last, so an inherited level of 9 ends up as 5 just as a directly written one does. An entry can replace a shared parameter but cannot remove it, because null is not a primitive and is skipped as before.

Take a file called Embers.json holding an array of two objects with a known template, the first with level 2 and the second with level "high". Under the present lines the root is not an object, read returns null and the folder yields nothing from it. Under the new lines the first entry becomes a spell named "Embers 1" at level 2. The second throws on getAsInt, is caught inside the loop, and produces a warning naming entry 2 of Embers.json.

Now take the wrapped form in the same file: packName "Ember Set", level 3, params with element fire and size 2, and two entries. The first sets only its template and size 4; the second sets its template, customName "Big Ember" and level 9. Today the blank templateId ends it and nothing appears. Afterwards the first is "Embers 1" at level 3 with element fire and size 4, and the second is "Big Ember" at level 5 with element fire and size 2. Both carry "Ember Set" as a second lore line.

Fallback names need a decision. A standalone file without customName keeps its file name minus the extension, but several entries sharing that name would be impossible to tell apart in the tab. I append the one-based position, which also matches the number in the warnings. The cost is that reordering unnamed entries renames them. The claimed pool slot is remembered per spell config, and the name is probably part of that config, so a renamed spell may claim another slot. For that reason the class comment advises giving pack entries a customName.

Failures split into two levels. Broken JSON syntax, or a bad value in the wrapper such as a non-numeric shared level, still loses the whole file with the existing "Couldn't read" warning, because nothing in it can be trusted. A problem in one entry is confined to that entry. I also log entries that are not objects or lack a known template, because in a long list a silent gap is hard to find. A standalone file with an unknown template remains silent, since its behaviour is meant to stay put.

The file limit used to bound the tab as well: 500 files could give at most 500 scrolls. With lists, that link is gone, so I add a limit of 1000 on the total number of spells, applied after all files are read in sorted order. A folder of single-spell files can never reach it. When it does apply, the log says how many spells were found and how many are kept, so the missing ones have an explanation.

On the display side, the only addition is the pack name, placed after the "Custom pack spell" line and only when it is not blank. Scrolls from standalone files and plain arrays carry an empty pack name, so their lore is unchanged. The creative tab simply loops over displayStacks and needs no change, and the marker and level tags are written as before.

Shared parameters can reach a template that has no use for them when a pack mixes templates. I pass them through, as a standalone file's unknown params already are, and do not try to filter them here. The template code probably ignores names it does not know, but that still has to be checked before mixed packs are encouraged.

Tests should put files in the config folder and look at displayStacks. I would pin down that an array gives its spells in listed order, that an entry's value beats the shared one without affecting its neighbour, and that a bad middle entry leaves both others standing. A file with both template and spells should still give exactly one scroll, and a standalone file should keep its name, level and single lore line. One more case should pass the 1000 limit and count the result.

@@ -1,5 +1,6 @@
 /*
- * Reads pack spell JSON files from the config folder and turns each into a display scroll that
+ * Reads pack spell JSON files from the config folder. A file holds one spell or a list of spells,
+ * and every spell in it is turned into a display scroll that
  * carries a marker and level tag. On player ticks, marked stacks in a server player's inventory go
  * through convert. It builds a key from the spell config and checks the player's saved slot map
  * for a spell id whose stored params still match, or else claims a new pool slot and records it.
@@ -8,6 +9,7 @@
  */
 package com.example.myspellsaddon.spellmaker;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -47,6 +49,11 @@
  * Pack spells: JSON spell definitions (template + params) in config/cc spells tab, offered as
  * marked display scrolls and swapped for bound scrolls once they sit in a player's inventory.
  * The pool slot claimed for each spell config is remembered in the player's persistent data.
+ *
+ * <p>A file is one of: a single spell object; an array of spell objects; or an object without a
+ * "template" that has a "spells" array. The last form may also set "packName" (shown in the lore)
+ * and a "level" and "params" that its spells inherit unless they set their own. Spells in a list
+ * should have a "customName", because the fallback name depends on their position.
  */
 @Mod.EventBusSubscriber(modid = "myspellsaddon", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PackSpells {
@@ -61,6 +68,11 @@
      * The cap applies after sorting, so only the first 500 lower-cased names are read.
      */
     private static final int MAX_FILES = 500;
+    /**
+     * Limits the spells of all files together, since one file can list any number of them. Folders
+     * of single-spell files stay below it because of MAX_FILES.
+     */
+    private static final int MAX_SPELLS = 1000;
 
     private PackSpells() {}
 
@@ -77,7 +89,9 @@
         }
         return dir;
     }
-    private record PackSpell(String templateId, String name, int level, Map<String, String> params) {}
+
+    /** The pack name is empty for spells that do not come from a named pack. */
+    private record PackSpell(String templateId, String name, String packName, int level, Map<String, String> params) {}
 
     /**
      * Sorting by lower-cased file name gives a stable display order; unreadable files add nothing
@@ -89,50 +103,106 @@
             stream.filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json"))
                     .sorted(Comparator.comparing(path -> path.getFileName().toString().toLowerCase(Locale.ROOT)))
                     .limit(MAX_FILES)
-                    .forEach(path -> {
-                        PackSpell spell = read(path);
-                        if (spell != null) result.add(spell);
-                    });
+                    .forEach(path -> result.addAll(read(path)));
         } catch (IOException ignored) {
             return result;
         }
+        if (result.size() > MAX_SPELLS) {
+            LoggerFactory.getLogger("myspellsaddon")
+                    .warn("[PackSpells] Found {} spells, keeping only the first {}", result.size(), MAX_SPELLS);
+            return result.subList(0, MAX_SPELLS);
+        }
         return result;
     }
 
     /**
-     * Returns null when the template id is blank or unknown to SpellMakerTemplates, or when any
-     * exception occurs, such as a non-numeric level.
-     */
-    private static PackSpell read(Path path) {
+     * Returns the spells of one file in the order the file lists them. The list is empty when the
+     * file holds no usable spell, or when an exception concerns the file as a whole, such as broken
+     * JSON or a non-numeric level outside a list entry.
+     */
+    private static List<PackSpell> read(Path path) {
+        String file = path.getFileName().toString();
+        // Drops the five-character extension from the name, so "Fire Bolt.json" becomes
+        // "Fire Bolt".
+        String baseName = file.substring(0, file.length() - ".json".length());
         try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             JsonElement element = JsonParser.parseReader(reader);
-            if (!element.isJsonObject()) return null;
+            // A bare array is a pack without any shared settings.
+            if (element.isJsonArray()) return readPack(file, baseName, element.getAsJsonArray(), new JsonObject());
+            if (!element.isJsonObject()) return List.of();
             JsonObject data = element.getAsJsonObject();
-            String templateId = data.has("template") ? data.get("template").getAsString() : "";
-            if (templateId.isBlank() || SpellMakerTemplates.get(templateId).isEmpty()) return null;
-            String name = data.has("customName") ? data.get("customName").getAsString() : "";
-            if (name.isBlank()) { // fall back to the file name
-                String file = path.getFileName().toString();
-                // Drops the five-character extension from the name, so "Fire Bolt.json" becomes
-                // "Fire Bolt".
-                name = file.substring(0, file.length() - ".json".length());
-            }
-            int level = data.has("level") ? data.get("level").getAsInt() : 1;
-            Map<String, String> params = new LinkedHashMap<>();
-            if (data.has("params") && data.get("params").isJsonObject()) {
-                for (var entry : data.getAsJsonObject("params").entrySet()) {
-                    // Object and array values are skipped one by one here, and a LinkedHashMap
-                    // keeps the JSON order of the params.
-                    if (entry.getValue().isJsonPrimitive()) params.put(entry.getKey(), entry.getValue().getAsString());
-                }
-            }
-            // Level is clamped to 1..5: 0 becomes 1, 9 becomes 5, and a missing level stays 1.
-            return new PackSpell(templateId, name, Math.max(1, Math.min(5, level)), params);
+            // An object with a template is always a single spell, whatever other keys it has.
+            if (!data.has("template") && data.has("spells") && data.get("spells").isJsonArray()) {
+                return readPack(file, baseName, data.getAsJsonArray("spells"), data);
+            }
+            PackSpell spell = readSpell(data, baseName, "", 1, Map.of());
+            return spell == null ? List.of() : List.of(spell);
         } catch (Exception e) {
             LoggerFactory.getLogger("myspellsaddon")
                     .warn("[PackSpells] Couldn't read {}: {}", path.getFileName(), e.toString());
-            return null;
-        }
+            return List.of();
+        }
+    }
+
+    /**
+     * Reads every entry of a pack, with the pack name, level and params of the shared object as
+     * defaults. An entry that cannot be used is logged by its one-based position and skipped; the
+     * other entries are kept.
+     */
+    private static List<PackSpell> readPack(String file, String baseName, JsonArray entries, JsonObject shared) {
+        String packName = shared.has("packName") ? shared.get("packName").getAsString() : "";
+        int sharedLevel = shared.has("level") ? shared.get("level").getAsInt() : 1;
+        Map<String, String> sharedParams = readParams(shared);
+        List<PackSpell> spells = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            int number = i + 1;
+            try {
+                JsonElement entry = entries.get(i);
+                // The position keeps unnamed entries of one file apart: "Embers 1", "Embers 2".
+                PackSpell spell = !entry.isJsonObject() ? null
+                        : readSpell(entry.getAsJsonObject(), baseName + " " + number, packName, sharedLevel, sharedParams);
+                if (spell == null) {
+                    LoggerFactory.getLogger("myspellsaddon")
+                            .warn("[PackSpells] Skipped entry {} of {}: not a spell with a known template", number, file);
+                    continue;
+                }
+                spells.add(spell);
+            } catch (Exception e) {
+                LoggerFactory.getLogger("myspellsaddon")
+                        .warn("[PackSpells] Skipped entry {} of {}: {}", number, file, e.toString());
+            }
+        }
+        return spells;
+    }
+
+    /**
+     * Returns null when the template id is blank or unknown to SpellMakerTemplates. Exceptions, such
+     * as the one for a non-numeric level, are left to the caller.
+     */
+    private static PackSpell readSpell(JsonObject data, String fallbackName, String packName,
+                                       int defaultLevel, Map<String, String> sharedParams) {
+        String templateId = data.has("template") ? data.get("template").getAsString() : "";
+        if (templateId.isBlank() || SpellMakerTemplates.get(templateId).isEmpty()) return null;
+        String name = data.has("customName") ? data.get("customName").getAsString() : "";
+        if (name.isBlank()) name = fallbackName;
+        int level = data.has("level") ? data.get("level").getAsInt() : defaultLevel;
+        // Each spell gets its own copy of the shared params, and its own values win over them.
+        Map<String, String> params = new LinkedHashMap<>(sharedParams);
+        params.putAll(readParams(data));
+        // Level is clamped to 1..5: 0 becomes 1, 9 becomes 5; a missing level is the default.
+        return new PackSpell(templateId, name, packName, Math.max(1, Math.min(5, level)), params);
+    }
+
+    private static Map<String, String> readParams(JsonObject data) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (data.has("params") && data.get("params").isJsonObject()) {
+            for (var entry : data.getAsJsonObject("params").entrySet()) {
+                // Object and array values are skipped one by one here, and a LinkedHashMap
+                // keeps the JSON order of the params.
+                if (entry.getValue().isJsonPrimitive()) params.put(entry.getKey(), entry.getValue().getAsString());
+            }
+        }
+        return params;
     }
 
     /**
@@ -165,6 +235,10 @@
                 tag.m_128405_(LEVEL, spell.level());
                 ListTag lore = new ListTag();
                 lore.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_("Custom pack spell").m_130940_(ChatFormatting.DARK_AQUA))));
+                // Spells of a named pack show the pack name on a second line.
+                if (!spell.packName().isBlank()) {
+                    lore.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(spell.packName()).m_130940_(ChatFormatting.GRAY))));
+                }
                 stack.m_41698_("display").m_128365_("Lore", lore);
                 stacks.add(stack);
             } catch (Throwable e) {
